The outer native ad builder cannot change anything. Calling newBuilder on a NativeAdData only gives back an identical copy, because the builder has no way to edit its content, tracking URLs or destination. The callbacks and click URL builders also lack setters and cannot be started empty. Code that needs a variant of a parsed ad has to rebuild it from JSON. Examples are appending an extra impression tracker or swapping the click-through URL. Editing through the builders should be possible, and lists that were already built must not change afterwards.

Today NativeAdData.Builder has three ways in: the private copy constructor used by newBuilder, the JSON constructor and the map constructor. After that, the only thing a caller can do is call build. There is no method that touches adDataBuilder, callbacksBuilder or clickUrlBuilder. So newBuilder().build() is the only useful chain, and it yields an equivalent object. The loader creates the outer builder from a parameter map, and the adapter reads adData, callbacks.impressionUrls and callbacks.clickUrls from the result. Nothing in between can adjust it.

The inner builders are uneven. AdData.Builder already has plain setters, and it has the Setter-based setStarRating and setAdChoice, which create a nested builder when none exists and store whatever the setter returns. Callbacks.Builder has only the copy and JSON constructors. ClickUrl.Builder is the same, so neither can start empty or take new values. ListBuilder can only be filled at construction time.

I want to follow the pattern AdData.Builder already sets instead of inventing a new one. The outer builder gets three methods, setAdData, setCallbacks and setClickUrl. Each takes an AdData.Builder.Setter of the matching sub-builder type. Each creates an empty sub-builder when its field is null, hands it to the setter, and stores the return value. That gives callers one way to edit or replace nested parts.

It also keeps the null semantics honest. Returning null from the setter clears that part. For clickUrl, that simply leaves the destination null. For content or callbacks, it makes build return null, the same outcome as a missing section today. I considered a simpler form: plain setters that take a finished AdData.Builder and similar. That would push callers to read a builder out of the outer builder first, and there is no getter for that. The Setter form avoids that need.

For the empty-creation path to work, Callbacks.Builder and ClickUrl.Builder need public no-argument constructors. Callbacks.Builder.build already supplies empty ListBuilders for null fields, so an empty Callbacks.Builder builds two empty lists. ClickUrl.Builder.build already returns null when both URLs are empty, so an empty click URL builder that the setter leaves untouched still results in a null clickUrl. Neither build method needs to change.

For the actual editing, ClickUrl.Builder gets setDirectUrl and setFallbackUrl. Callbacks.Builder gets addClickUrl and addImpressionUrl, which delegate to a new ListBuilder.add. That add skips null or empty strings, exactly as the JSON array constructor skips entries whose string form is empty. It also creates the backing list when the builder was made with no source. Appending seems the natural operation for tracking lists. A network usually wants another tracker added rather than the whole list replaced. A caller who wants replacement can return a fresh Callbacks.Builder from the setter.

Adding mutation exposes a latent aliasing problem. ListBuilder.build returns its internal list itself, and the Callbacks constructor only wraps that list in Collections.unmodifiableList. The wrapper is a view, not a copy. Today this is harmless because nothing can change a ListBuilder after construction. Once add exists, the following sequence would go wrong. A caller builds a NativeAdData, then adds a click URL through setCallbacks on the same outer builder, then builds again. The first object's clickUrls would silently grow as well. So ListBuilder.build returns new ArrayList<>(urls) from now on. I mend the comment that says it returns the internal list, and a source-less builder still falls back to the shared empty list.

The javadoc on newBuilder currently promises that build cannot return null from missing parts. That promise holds only until a setter clears content or callbacks, so I reword it to name that exception.

Take an example. A builder comes from a map with native {"title":"T"} and callbacks {"click":["c1"]}, and a first build yields A, with clickUrls [c1] and impressionUrls []. Under the present lines, A.newBuilder() can only reproduce [c1] and []. Under the new lines, A.newBuilder().setCallbacks(b -> b.addImpressionUrl("i2")).build() yields B with impressionUrls [i2], while A keeps []. That part is safe even without the copy in build, because the copy constructor of ListBuilder already copies. The copy matters in the second case. On one builder, build gives A with clickUrls [c1]; then setCallbacks adds c2, and a second build gives B. With the internal list returned, A.clickUrls would now read [c1, c2]. With the copy, A stays [c1] and B is [c1, c2]. A further case: setClickUrl with a setter that only calls setFallbackUrl("f") on an ad without a url section gives a ClickUrl whose direct URL is null. openDestinationUrl then opens f.

Tests should pin several things. The earlier object's lists stay unchanged after further adds and a rebuild. addClickUrl(null) and addClickUrl("") leave the list unchanged. Returning null from setCallbacks makes build return null, and returning null from setClickUrl leaves clickUrl null. An empty ClickUrl builder created by setClickUrl, with no URL set, also builds to a null clickUrl. The existing parse paths must still produce the same lists and the same null results. Callers relying only on the JSON and map constructors see no difference beyond getting their own copy of each list.

@@ -47,7 +47,8 @@
 
     /**
      * Seeds the private copy constructor from this instance, so content and callbacks builders
-     * always exist and build cannot return null from missing parts.
+     * always exist and build cannot return null from missing parts, unless a setter on the
+     * returned builder clears one of them.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -118,6 +119,41 @@
             } catch (JSONException ignored) {
                 // simply ignore this exception
             }
+        }
+
+        /**
+         * Edits the content builder, creating an empty one if none exists; the setter's return
+         * value is stored, so returning null makes build return null.
+         */
+        public Builder setAdData(final AdData.Builder.Setter<AdData.Builder> adDataSetter) {
+            if (adDataBuilder == null) {
+                adDataBuilder = new AdData.Builder();
+            }
+            adDataBuilder = adDataSetter.set(adDataBuilder);
+            return this;
+        }
+
+        /**
+         * Same pattern for the tracking URLs; returning null makes build return null.
+         */
+        public Builder setCallbacks(final AdData.Builder.Setter<Callbacks.Builder> callbacksSetter) {
+            if (callbacksBuilder == null) {
+                callbacksBuilder = new Callbacks.Builder();
+            }
+            callbacksBuilder = callbacksSetter.set(callbacksBuilder);
+            return this;
+        }
+
+        /**
+         * Same pattern for the destination; returning null or leaving both URLs empty keeps
+         * clickUrl null.
+         */
+        public Builder setClickUrl(final AdData.Builder.Setter<ClickUrl.Builder> clickUrlSetter) {
+            if (clickUrlBuilder == null) {
+                clickUrlBuilder = new ClickUrl.Builder();
+            }
+            clickUrlBuilder = clickUrlSetter.set(clickUrlBuilder);
+            return this;
         }
 
         /**
@@ -179,11 +215,24 @@
                 }
             }
 
+            /**
+             * Appends one URL, skipping null or empty strings as the JSON constructor does.
+             */
+            public ListBuilder add(final String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    if (urls == null) {
+                        urls = new ArrayList<>();
+                    }
+                    urls.add(url);
+                }
+                return this;
+            }
+
             @NonNull
             public List<String> build() {
-                // Returns the internal list itself, not a copy; only a source-less builder falls
-                // back to the shared empty list.
-                return urls == null ? Collections.<String>emptyList() : urls;
+                // Returns a copy, so URLs added later do not show up in lists already built; only
+                // a source-less builder falls back to the shared empty list.
+                return urls == null ? Collections.<String>emptyList() : new ArrayList<>(urls);
             }
         }
 
@@ -207,6 +256,31 @@
                 if (json.optJSONArray("impression") != null) {
                     impressionUrlsBuilder = new ListBuilder(json.optJSONArray("impression"));
                 }
+            }
+
+            public Builder() {
+            }
+
+            /**
+             * Appends a click tracking URL; null or empty strings are skipped.
+             */
+            public Builder addClickUrl(final String url) {
+                if (clickUrlsBuilder == null) {
+                    clickUrlsBuilder = new ListBuilder();
+                }
+                clickUrlsBuilder.add(url);
+                return this;
+            }
+
+            /**
+             * Appends an impression tracking URL; null or empty strings are skipped.
+             */
+            public Builder addImpressionUrl(final String url) {
+                if (impressionUrlsBuilder == null) {
+                    impressionUrlsBuilder = new ListBuilder();
+                }
+                impressionUrlsBuilder.add(url);
+                return this;
             }
 
             /**
@@ -281,6 +355,19 @@
                 fallbackUrl = json.optString("fallback", null);
             }
 
+            public Builder() {
+            }
+
+            public Builder setDirectUrl(final String directUrl) {
+                this.directUrl = directUrl;
+                return this;
+            }
+
+            public Builder setFallbackUrl(final String fallbackUrl) {
+                this.fallbackUrl = fallbackUrl;
+                return this;
+            }
+
             @Nullable
             public ClickUrl build() {
                 // Returns null only when both URLs are null or empty; one non-empty URL is enough.
